The presenter list always jumps back to the top after the screen is rotated or the user comes back to it from another screen. The fragment is rebuilt, the adapter starts out empty and the presenters load again asynchronously. Whatever scroll position the list had is gone by the time the data arrives. With a long list of presenters, the user has to scroll back down to find their place each time. The list should reopen where the user left it once its data is back. A later pull-to-refresh should not make it jump.

Today the fragment sets `setRetainInstance(false)`, so a configuration change builds a new instance. `onCreateView` then creates a fresh `PresenterListAdapter` and a local `GridLayoutManager` with one column. `onStart` checks `adapter.getItemCount()`. When it is 0 and `adapter.loadItems(this)` reports that a load started, the spinner is shown. When the load finishes, the adapter calls back through `dataSetChanged`, which hides the spinner and calls `adapter.refreshComplete()`. None of this keeps track of where the user was in the list.

The RecyclerView has an id, so the framework probably saves and restores its view state, including the layout manager's position. That restore happens right after the view is created, while the adapter is still empty. A linear-style layout manager drops its pending saved state on the first layout pass that has no items. So the position is thrown away before the presenters come back. The cause is the timing: the saved position is applied too early, to an empty list.

The fix is to hold the scroll state in the fragment and apply it only once the adapter has items again. That needs the layout manager as a field rather than a local in `onCreateView`. It also needs a field for the state waiting to be applied, a `Parcelable`, which means importing `android.os.Parcelable`.

The state has to be captured in two situations. First, in `onSaveInstanceState`, which covers rotation and process-level saves; it goes into the bundle under a private key. Second, in `onDestroyView`, which covers the back-stack case. There the fragment instance survives but the view is torn down, and the next `onCreateView` makes a new, empty adapter that must reload. On rotation, `onCreate` reads the key back from `savedInstanceState` into the pending field. `onCreate` runs once per instance, so this does not clash with the value captured in `onDestroyView`, which only matters for an instance that lives on.

A small helper decides what the current state is. If a pending state exists and has not been applied yet, that state is the truth. In that case the data is still loading, and the layout manager would only report position 0 of an empty list. Otherwise, if a layout manager is attached, its own `onSaveInstanceState()` is used. If neither holds, the helper returns null and nothing is written.

This ordering matters when the activity is saved after the fragment's view was already destroyed on the back stack. `onDestroyView` nulls the layout manager and stores the state in the pending field. A later `onSaveInstanceState` then writes that pending value, not a stale one.

Applying the state sits in a second helper. It does nothing unless there is a pending state, a layout manager and at least one item in the adapter. When it does act, it calls `layoutMgr.onRestoreInstanceState(pendingListState)` and clears the pending field. That way the state is used exactly once. `onRestoreInstanceState` on the layout manager asks for a layout, and the saved anchor is honoured on that pass now that items exist.

There are two call sites for that helper. The main one is `dataSetChanged`. That callback may arrive off the UI thread, which is why the existing code posts the spinner change to `swiper`. The restore touches the layout manager, so it must be posted as well.

I post it as its own runnable after `adapter.refreshComplete()`, not inside the existing spinner runnable. The spinner runnable is queued before `refreshComplete` runs. If the callback comes from a background thread, that runnable could run on the UI thread before the adapter has taken in its new items. The item-count check would then fail and the state would stay pending. Posting after `refreshComplete` puts the restore behind anything the adapter itself probably queues on the UI thread.

The second call site is the `else` branch of the check in `onStart`. That branch covers two cases: the adapter already has items, or `loadItems` reports that no load started. In neither case will a `dataSetChanged` call arrive for this load. So whatever the adapter holds now is all there is, and the helper is tried right away. If the list is still empty, the item-count guard keeps the state pending rather than wasting it.

Clearing the pending field after one use is what keeps pull-to-refresh from jumping. Take an example. A user has scrolled so presenter 30 is at the top of the one-column grid, and then rotates the device. Today, the new fragment's adapter is empty, `onStart` starts a load, and when `dataSetChanged` fires the list is drawn from position 0. With the change, `onSaveInstanceState` stores the layout manager's state anchored at 30. `onCreate` reads it back, and `onStart` starts the load, so it does not apply the state. Then `dataSetChanged` posts the restore, the adapter now has items, and the next layout anchors at 30.

If that user later swipes to refresh, `onRefresh` leads to another `dataSetChanged`. The posted restore finds the pending field null and does nothing. The list behaves exactly as it does today.

Some edge cases. If the load fails or returns no presenters, the state stays pending and is never applied to an empty list. If the view is destroyed while a load is in flight, the posted runnable finds `layoutMgr` null and returns; the pending state survives for the next view. The existing spinner post in `dataSetChanged` still touches `swiper` after destruction, as it does today; I leave that alone. The comment in `onCreate` about reloading from `onStart` stays true, and I extend it to mention that the scroll position is carried over.

Nothing callers use changes. The activity still creates the fragment with the no-argument constructor and passes the title through arguments. The new bundle key lives only in the fragment's own saved instance state, not in any stored data.

A test should do four things. Scroll the list to a later position, recreate the activity, let the load finish, and check the first visible position matches. Do the same through a back-stack round trip. Check that a refresh after the restore keeps the user's current position and does not reapply the old one. Finally, check that an empty result leaves the list at rest without errors.

@@ -1,6 +1,7 @@
 package com.lorsalix.android.queeryme.fragments.conference;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +21,13 @@
 public class PresenterListFragment extends CoreFragment implements
         SwipeRefreshLayout.OnRefreshListener, DataVault.DataSetNotifier {
     private static final String TAG = "PresenterListFragment";
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String STATE_LIST = "presenterListState";
     private PresenterListAdapter adapter;
     protected SwipeRefreshLayout swiper;
+    private GridLayoutManager layoutMgr;
+    /** Scroll state waiting to be applied once the list holds items again. */
+    private Parcelable pendingListState;
 
     /**
      * Called to do initial creation of the fragment.  Picks up the title from the arguments.
@@ -38,8 +44,12 @@
             setTitle(title);
         }
 
-        // The fragment is rebuilt on configuration change, so the list reloads from onStart.
+        // The fragment is rebuilt on configuration change, so the list reloads from onStart.  The
+        // scroll position is kept in the saved state and reapplied once the reloaded data arrives.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     /**
@@ -68,7 +78,8 @@
         RecyclerView rv = v.findViewById(R.id.list);
         rv.setAdapter(adapter);
 
-        GridLayoutManager layoutMgr = new GridLayoutManager(getContext(), 1);
+        // Kept as a field so the scroll position can be saved and reapplied after a reload.
+        layoutMgr = new GridLayoutManager(getContext(), 1);
         rv.setLayoutManager(layoutMgr);
 
         RelativeLayout adSlot = v.findViewById(R.id.list_ad);
@@ -112,6 +123,15 @@
         });
 
         adapter.refreshComplete();
+
+        // Reapply a saved scroll position now that the list has data again.  Posted after
+        // refreshComplete so it runs behind any update the adapter queues on the UI thread.
+        swiper.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
     }
 
     /**
@@ -131,7 +151,9 @@
                     swiper.setRefreshing(true);
                 }
             });
-
+        } else {
+            // No load is pending, so whatever the adapter holds now is what the list shows.
+            restoreListState();
         }
     }
 
@@ -146,4 +168,58 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Save the list's scroll position so it survives the fragment being rebuilt.
+     *
+     * @param outState the bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Keep the scroll position when the view goes away while the fragment stays, as it does on
+     * the back stack; the next view gets a fresh adapter that has to reload.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutMgr = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state worth keeping right now.  A state not yet applied wins, since the layout
+     * manager only knows the top of an empty list while data is still loading.
+     *
+     * @return the scroll state, or null if there is none
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutMgr != null) {
+            return layoutMgr.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Apply a pending scroll state once the list has items to scroll through.  The state is used
+     * only once, so later refreshes keep the user's current position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutMgr == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutMgr.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
